Account deletion in ScreenActionLambda (case 2) does not reliably end in one outcome per request. Invoking the action again while a deletion is still loading sends a second deletion request, so ResultCallback can be told about a success and then about a failure for the same account. If the call is cancelled, ResultCallback is never told anything and the loading state stays true. An invocation while the loading state is already true should do nothing, and a cancelled call should be reported as a failure with an empty message. Success and failure reports must stay as they are.

Case 2 raises isLoadingState, builds a ResultCallback and calls deleteUserDataAndAccount. The answer comes back through two listeners, one for success and one for failure. The state is written before the call starts, but it is never read, so nothing in this branch knows whether a deletion is already on its way. The branch also assumes that every call ends either in success or in failure.

The first problem is the repeated invocation. Say isLoadingState is false and the user taps twice quickly. The first invocation sets the state to true and sends request one. The second sets the state to true again, which changes nothing, and sends request two. If request one succeeds without data, its listener calls returnResult(true, ""). Request two then probably fails, because the account it refers to is gone, and its own ResultCallback receives false with some error message. The user could be told that the deletion failed after it has in fact worked, and for an action that cannot be undone this is a bad message to get wrong.

The second problem is cancellation. A Firebase Task can finish as cancelled, and neither addOnSuccessListener nor addOnFailureListener fires in that case. Under the present lines a cancelled call therefore leads to no returnResult call at all, and isLoadingState keeps the true that was written before the call. Cancellation is probably rare for this call, but the result would be a loading state that nothing in this branch ever ends.

For the repeated tap, I return early when isLoadingState.value is already true. The user interface may well hide or disable the button while loading, but that only takes effect after recomposition, and a second tap can arrive before then. Reading the state inside the action closes that gap, because the write made by the first invocation is visible to the second one as soon as both run on the main thread, which is where click handlers run. With the same two taps, the second invocation now reads true and returns, so one request is sent and one outcome is reported.

I considered a private boolean on the ScreenActionLambda instance instead. It would be weaker, because a composable may build a new instance when it recomposes, and a new instance would start with a fresh false. The MutableState is handed in from outside and can outlive any one action object. It is also the object that ResultCallback receives, so the start and the end of a deletion can be tracked on the same state.

For cancellation, I could add addOnCanceledListener as a third listener next to the two existing ones. I prefer a single addOnCompleteListener, because it runs exactly once for each call, however the call ends, and that is precisely the property wanted here. When task.isSuccessful is true, the response data is passed on as text, or "" if there is none, as today. Otherwise false is passed with task.exception?.message ?: "". For a failed call this is the same exception message as before. For a cancelled call the exception is null, so the expression gives "", and ResultCallback receives (false, "") where it received nothing. That pair is already possible today when a failure has no message, so ResultCallback does not meet a new kind of input.

The early return rests on one assumption: ResultCallback must set isLoadingState back to false after a failure, otherwise a retry would be ignored. It is given the state on construction, so it very probably does this, but it has to be checked before the change goes in. I do not want to clear the state here as well, because ResultCallback may keep it raised on purpose while it does follow-up work in the scope it receives. It should also be checked that the account screen does not set the state to true itself just before it invokes the action, since the action would then do nothing.

An early return does not fit well inside a branch of the when expression, whose value is the result of invoke. I therefore move the work of case 2 into a private function that returns Unit, and I put the translation from the finished Task to ResultCallback into a second one. Case 2 still yields Unit, also when the invocation is ignored. The cast of self to MutableState<Boolean> stays in invoke, where the existing suppression covers it. The second function needs the types Task and HttpsCallableResult in its signature, so both have to be imported.

The constructors keep their parameters, so AccountRoute and the two calls in HomeScreenContent, which pass case ids 0 and 1, compile as before. The comments do need attention. The description of case 2 at the top and the one on the three-argument constructor should say that the state now also decides whether an invocation does anything, because whoever creates that state has to know it.

Tests should pin down the number of requests and the number of outcomes. Two invocations in a row with a state that starts as false should lead to one call of deleteUserDataAndAccount, and an invocation with a state that is already true should lead to none and leave the state true. A cancelled Task should produce exactly one (false, ""). A success with null data should still give (true, ""), and a failure should still carry its exception message. A last case should set the state back to false after a failure and check that the next invocation sends a new request.

@@ -2,7 +2,8 @@
  * Packs zero-argument screen actions chosen by caseId. Each reads its captures from self, capture1
  * and capture2, whose types differ per case. Cases 0 and 1 open the tags screen with nav options
  * from NavGraphLambda, and case 1 first resets ads for some current routes. Case 2 starts account
- * deletion through a Firebase callable function and hands the outcome to ResultCallback.
+ * deletion through a Firebase callable function and hands the outcome to ResultCallback, once per
+ * request. It does nothing while its loading state is already true.
  */
 package caltenor.ui
 
@@ -13,7 +14,9 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
+import com.google.android.gms.tasks.Task
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.HttpsCallableResult
 import com.landetor.core.events.AppEventsHelper.ParameterObject as KeyValuePair
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -27,7 +30,8 @@
 
     /**
      * Builds case 2 with the captures in the slots it reads: the state as self, the scope as
-     * capture1 and the lazy view model as capture2.
+     * capture1 and the lazy view model as capture2. The state also marks a deletion in progress:
+     * the action ignores every invocation while it is true.
      */
     constructor(
         scope: CoroutineScope,
@@ -67,26 +71,43 @@
             }
 
             // Deletes the user's data and account through the callable cloud function.
-            2 -> {
-                val isLoadingState = self as MutableState<Boolean>
-                // The flag is raised before the call starts; ResultCallback gets the same state.
-                isLoadingState.value = true
-                val viewModelLazy = capture2 as ViewModelLazy<*>
-                val returnResult = ResultCallback(capture1 as CoroutineScope, isLoadingState, viewModelLazy)
-                // The call runs asynchronously. Success passes true with the response data as
-                // text, or "" if there is none; failure passes false with the exception message,
-                // or "".
-                FirebaseFunctions.getInstance()
-                    .getHttpsCallable("deleteUserDataAndAccount")
-                    .call()
-                    .addOnSuccessListener { returnResult(true, it.data?.toString() ?: "") }
-                    .addOnFailureListener { returnResult(false, it.message ?: "") }
-                Unit
-            }
+            2 -> startAccountDeletion(self as MutableState<Boolean>)
 
             // True while any of the three captured lists holds an item.
             else -> {
                 (self as SnapshotStateList<*>).size + (capture1 as SnapshotStateList<*>).size + (capture2 as SnapshotStateList<*>).size > 0
             }
         }
+
+    /**
+     * Sends one deletion request and raises isLoadingState for it. Does nothing if the state is
+     * already true, because an earlier request is then still waiting for its outcome.
+     */
+    private fun startAccountDeletion(isLoadingState: MutableState<Boolean>) {
+        // A second tap can arrive before the UI has recomposed, so the state is checked here too.
+        if (isLoadingState.value) return
+        // The flag is raised before the call starts; ResultCallback gets the same state.
+        isLoadingState.value = true
+        val viewModelLazy = capture2 as ViewModelLazy<*>
+        val returnResult = ResultCallback(capture1 as CoroutineScope, isLoadingState, viewModelLazy)
+        // The call runs asynchronously. The completion listener runs once however the call ends,
+        // also when it is cancelled.
+        FirebaseFunctions.getInstance()
+            .getHttpsCallable("deleteUserDataAndAccount")
+            .call()
+            .addOnCompleteListener { task -> reportDeletionOutcome(task, returnResult) }
+    }
+
+    /**
+     * Success passes true with the response data as text, or "" if there is none. Failure passes
+     * false with the exception message, or "". A cancelled call has no exception and so passes
+     * false with "".
+     */
+    private fun reportDeletionOutcome(task: Task<HttpsCallableResult>, returnResult: ResultCallback) {
+        if (task.isSuccessful) {
+            returnResult(true, task.result?.data?.toString() ?: "")
+        } else {
+            returnResult(false, task.exception?.message ?: "")
+        }
+    }
 }
